Continue/forbid fatigue verdicts only reach the callback given to the latest role login, or the one registered for special channels. A verdict raised before any role login is lost, and a second part of the game cannot listen without displacing the first. Game code needs a way to follow every verdict, from any source, for as long as it wants, starting before role login and stopping on request. Existing callbacks must still get what they get today, and get it first. Past verdicts need not be replayed, no listener should hear one verdict twice, and a null listener is refused with a logged error.

Verdicts come into this class through three listeners: the one `init` hands to the manager, the one built for role login, and the one built for special channels. The first two deliver to the single field `mFatigueCheckCallback`, and the third delivers to the callback it captured. Each delivery has exactly one recipient, so the question of who may listen is settled by whoever called last.

The field's own comment states the first consequence: it is null until `afterRoleLogin` runs, and verdicts arriving through the `init` listener before then are dropped. The null check in that listener simply skips the call. Nothing records that a forbid came in, so a game that is still on its server list never learns of it from here.

The second consequence is displacement. The header comment says later verdicts go to whichever callback `afterRoleLogin` last stored. An overlay or an audio controller that wants to pause on a forbid has no slot of its own. It can only pass itself to a role login and push out the real handler, or have that handler forward everything by hand.

Take a forbid with some info X arriving after `init` but before any role login. Today `fobidGame` sees a null `mFatigueCheckCallback` and does nothing. With an observer O registered, the same event converts X to the public bean and calls `forbidGame` on O. If nobody has registered, the event still ends without a call to game code, which is the present outcome.

Now take a role login with callback A followed by another with callback B, then a continue verdict. Today only B hears it. With O registered throughout, B hears it first and O second, while A stays silent as before. O does not care how often the role login callback changes, and that independence is the point of the feature.

I want a set of observers rather than one more replaceable field. A single extra slot would move the displacement problem from one setter to another: the second component to register would silence the first. Adding and removing by object gives each component its own lifetime. The existing `IFatigueCallback.IFatigueCheckCallback` already has the right two methods, so no new public interface is needed and a handler written for role login can be used as it is.

Another option is to hold a verdict that arrives too early and hand it to the next role login callback. I reject that because it changes what current callers receive: a callback passed to `afterRoleLogin` could suddenly get a stale forbid ahead of its own result. It would also do nothing for the second listener. Observers are purely opt-in, so a program that registers none sees the same callbacks as now.

The three sources differ in where their info comes from, and I keep that. The `init` listener converts the info supplied with the verdict, while the role login and special channel listeners ask `getFatigueBaseInfo` for the current state, which the role login comment says may be null. Observers get whatever the main callback gets for that verdict, so an observer must tolerate null info just as a role login callback must.

Delivery goes into two small private helpers, one for continue and one for forbid, each taking the main callback and the info. The main callback goes first. That preserves its timing and means a faulty observer cannot keep the real handler from running. The price is that a main callback which throws or ends the process on a forbid leaves observers uninformed, and I accept that. The null check on the main callback moves into the helper, so a missing one no longer ends the delivery early.

One side effect is that the info is now prepared even when there is no main callback. For the `init` listener that is a field copy, and for role login it is a read of the current state from the manager. Both happen once per verdict, which I consider negligible. The bean is shared between the main callback and the observers, so a recipient that calls its setters would affect those after it. I do not copy it per recipient, because treating it as read-only is the natural use.

The same object may be registered as an observer and also be the main callback, for instance when a game adds its handler early and later passes it to role login. Without care it would hear each verdict twice and might open two dialogs. The helpers therefore skip an observer that is the very object just served as the main callback. Adding the same observer twice is absorbed on registration by `addIfAbsent`.

An observer will often want to remove itself from inside its own callback, say a dialog that closes on continue. A plain list would risk a concurrent modification failure there, and the manager probably does not promise which thread it calls on. `CopyOnWriteArrayList` handles both: a delivery in progress walks a snapshot, and registrations are rare enough that the copying costs nothing that matters. The snapshot also means an observer removed by another one mid-delivery may still get that last verdict. A null observer would break every later delivery, so it is refused with an error in the log at the moment of registration.

Since `OneFunctionSDK.fatigueAPI()` hands out the one shared instance, observers live as long as the process unless they are removed. The description of the new method has to say so, because a forgotten screen would be kept in memory. It also has to say that earlier verdicts are not replayed and that `getFatigueBaseInfo` answers for the present state. Two existing comments become untrue and need mending: the one saying early verdicts are dropped, and the header's account of where verdicts go. Whether the manager ever raises one event through both the `init` and the special channel listener still has to be checked; if it does, an observer hears both, as they are separate verdicts here.

A test should capture the listeners given to the manager and drive them directly. It should pin that a forbid before role login reaches an observer, that with callback B stored the order is B then the observer, and that all three sources reach it. It should also check that an object in both roles is called once, that a removed observer hears nothing further, that self-removal during delivery does not fail, and that adding null leaves later deliveries working.

@@ -3,8 +3,10 @@
  * is copied into the public FatigueBaseInfo before it reaches the caller. init registers a
  * listener that reads mFatigueCheckCallback each time it fires, and afterRoleLogin sets that
  * field. Continue/forbid verdicts the manager raises later therefore go to whichever callback
- * afterRoleLogin last stored. Role login reads the GameUserInfo kept by setGameUserInfo and only
- * logs an error if it is missing, while user id and token always come from OneUtil.
+ * afterRoleLogin last stored. Every verdict, whichever listener it comes through, also goes to
+ * the observers kept by addFatigueCheckObserver. Role login reads the GameUserInfo kept by
+ * setGameUserInfo and only logs an error if it is missing, while user id and token always come
+ * from OneUtil.
  */
 package com.brimemex.onefunction.open.sub;
 
@@ -24,6 +26,8 @@
 import com.brimemex.onefunction.open.bean.GameUserInfo;
 import com.brimemex.onefunction.open.callback.IFatigueCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Fatigue 疲劳系统对外接口
  */
@@ -34,10 +38,16 @@
     private String mAppVersion;
     private GameUserInfo mGameUserInfo;
     /**
-     * Null until afterRoleLogin runs; until then, verdicts arriving through the init listener are
-     * dropped.
+     * Null until afterRoleLogin runs; until then, verdicts arriving through the init listener
+     * reach only mFatigueCheckObservers.
      */
     private IFatigueCallback.IFatigueCheckCallback mFatigueCheckCallback;
+    /**
+     * Hear every verdict while registered, whatever afterRoleLogin stores. Copy-on-write, so an
+     * observer may remove itself while a verdict is being delivered.
+     */
+    private final CopyOnWriteArrayList<IFatigueCallback.IFatigueCheckCallback> mFatigueCheckObservers =
+            new CopyOnWriteArrayList<>();
 
     private FatigueAPI() {}
 
@@ -67,19 +77,15 @@
         FatigueManagerApi.INSTANCE.init(context, mAppVersion, mAppId, mAppKey, mChannelId, isTestEnv, new IFatigueCheckCallback() {
             @Override
             public void continueGame(FatigueManageBaseInfo fatigueManageBaseInfo) {
-                if(mFatigueCheckCallback != null) {
-                    // Here the manager's own info for this verdict is converted, whereas
-                    // afterRoleLogin's listener re-reads the current state instead.
-                    mFatigueCheckCallback.continueGame(transformFunFatigueManageBaseInfo(fatigueManageBaseInfo));
-                }
+                // Here the manager's own info for this verdict is converted, whereas
+                // afterRoleLogin's listener re-reads the current state instead.
+                notifyContinueGame(mFatigueCheckCallback, transformFunFatigueManageBaseInfo(fatigueManageBaseInfo));
             }
 
             @Override
             public void fobidGame(FatigueManageBaseInfo fatigueManageBaseInfo) {
-                if(mFatigueCheckCallback != null) {
-                    // The manager's fobidGame is mapped onto the public forbidGame.
-                    mFatigueCheckCallback.forbidGame(transformFunFatigueManageBaseInfo(fatigueManageBaseInfo));
-                }
+                // The manager's fobidGame is mapped onto the public forbidGame.
+                notifyForbidGame(mFatigueCheckCallback, transformFunFatigueManageBaseInfo(fatigueManageBaseInfo));
             }
         });
     }
@@ -137,18 +143,14 @@
                 new IRoleCheckCallback() {
                     @Override
                     public void continueGame() {
-                        if (mFatigueCheckCallback != null) {
-                            // This verdict carries no info, so the current state is fetched from
-                            // the manager and may be null.
-                            mFatigueCheckCallback.continueGame(getFatigueBaseInfo());
-                        }
+                        // This verdict carries no info, so the current state is fetched from
+                        // the manager and may be null.
+                        notifyContinueGame(mFatigueCheckCallback, getFatigueBaseInfo());
                     }
 
                     @Override
                     public void fobidGame() {
-                        if (mFatigueCheckCallback != null) {
-                            mFatigueCheckCallback.forbidGame(getFatigueBaseInfo());
-                        }
+                        notifyForbidGame(mFatigueCheckCallback, getFatigueBaseInfo());
                     }
                 });
     }
@@ -206,6 +208,29 @@
         });
     }
 
+    /**
+     * 添加疲劳检查观察者
+     *
+     * The observer hears every later continue/forbid verdict: from the init listener, from role
+     * login and from special channels. It may be added before init or afterRoleLogin and is held
+     * until removeFatigueCheckObserver. Earlier verdicts are not replayed; getFatigueBaseInfo
+     * gives the current state. The info passed to it may be null.
+     */
+    public void addFatigueCheckObserver(IFatigueCallback.IFatigueCheckCallback observer) {
+        if(observer == null) {
+            FatigueLog.logError("FatiguePlatform", "addFatigueCheckObserver observer null!");
+            return;
+        }
+        mFatigueCheckObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除疲劳检查观察者
+     */
+    public void removeFatigueCheckObserver(IFatigueCallback.IFatigueCheckCallback observer) {
+        mFatigueCheckObservers.remove(observer);
+    }
+
     public void onStart() {
         FatigueManagerApi.INSTANCE.onStart();
     }
@@ -231,18 +256,43 @@
             public void continueGame(FatigueManageBaseInfo fatigueManageBaseInfo) {
                 // Ignores the info the manager supplied and reports the current state from
                 // getFatigueBaseInfo instead.
-                if (callback != null) {
-                    callback.continueGame(getFatigueBaseInfo());
-                }
+                notifyContinueGame(callback, getFatigueBaseInfo());
             }
 
             @Override
             public void fobidGame(FatigueManageBaseInfo fatigueManageBaseInfo) {
-                if (callback != null) {
-                    callback.forbidGame(getFatigueBaseInfo());
-                }
-            }
-        });
+                notifyForbidGame(callback, getFatigueBaseInfo());
+            }
+        });
+    }
+
+    /**
+     * Delivers to the source's own callback first, then to the observers. An observer that is
+     * also that callback is skipped, so it hears the verdict once.
+     */
+    private void notifyContinueGame(IFatigueCallback.IFatigueCheckCallback callback, FatigueBaseInfo info) {
+        if (callback != null) {
+            callback.continueGame(info);
+        }
+        for (IFatigueCallback.IFatigueCheckCallback observer : mFatigueCheckObservers) {
+            if (observer != callback) {
+                observer.continueGame(info);
+            }
+        }
+    }
+
+    /**
+     * Same order and skipping as notifyContinueGame.
+     */
+    private void notifyForbidGame(IFatigueCallback.IFatigueCheckCallback callback, FatigueBaseInfo info) {
+        if (callback != null) {
+            callback.forbidGame(info);
+        }
+        for (IFatigueCallback.IFatigueCheckCallback observer : mFatigueCheckObservers) {
+            if (observer != callback) {
+                observer.forbidGame(info);
+            }
+        }
     }
 
     /**
